The recharge screen spells out the same display rules several times. Both goods cell types repeat the coin amount, the price text and the selected look, and the payment method cells repeat that look again. The weekly card dialog is built in two places, and the views that are shown or hidden by a condition each repeat the same block and then read the visibility back. A change to any of these rules has to be made everywhere, and a missed place makes cells or panels disagree. Each rule should be stated once, with the screen looking and behaving as it does today.

The goods adapter's `convert` branches on `helper.itemViewType`, and both branches start from the same facts. Type 0 and type 1 each write `item.coinNum` into `tv_diamond_number` and `item.goodsDesc` into `tv_money_number`. Each then chooses between `shape_money_is` and `shape_vip_privilege_bg` for `ll_money_bg` according to `item.defaultFlag`, and passes the same flag to `setGone` for `img_selected`. None of this depends on the type, yet it sits inside the type branches.

The `convert` for `PayTypeBean` repeats the selection rule with other view ids. It puts the same two drawables on `ll_pay_bg` and passes the flag to `setGone` for `pay_check`. The rule that a selected cell has a highlighted background and a check mark is therefore written three times. If someone changes the highlight drawable in two of them, the goods and the payment methods no longer look alike, and the compiler does not notice.

The weekly dialog has the same problem on a smaller scale. The help icon in a type 1 cell and the weekly panel in `showDescribe` both create a `DialogBean`, set `dialogType` to 11, copy `weeklyUrl` into `headUrl` and call `DialogUtils.addDialogBean`. The existing comment on the help icon even says that it works the same way as the panel. I would rather have the code guarantee that than a comment promise it.

The third repetition is the choice between `View.VISIBLE` and `View.GONE`. The banner, the button description, the weekly panel and the discount label each write it as a five-line `if` expression. After that, each of them asks the view for its `visibility` to decide whether to fill in the content. The condition is already known at that point, so the view is being used to store a boolean, and the reader has to trace it back to find out what is really being tested.

I want three small private functions at file level. `showIf` on `View` turns a boolean into visible or gone. `showSelected` on `BaseViewHolder` takes the background id, the check mark id and the flag. `showWeeklyDialog` takes a `GoodListBean` and queues the dialog. File level suits them because the adapters are nested classes without a reference to the activity, so they could not call a member function of the activity. Making them private also keeps them out of the API that the rest of the app sees.

I considered a common base class for the two adapters, but they bind different bean types and share only the selected look, so inheritance would cost more than one function call. I also considered keeping the selection code in both goods branches and only shortening it through the helper. That would still leave two calls with identical arguments, so I prefer to move the shared binding above the `when`. What remains in each branch is then what is special to that type: `vipDesc` and the badge for type 0, and the weekly images and the help icon for type 1.

Moving the binding changes the order of some calls within one `convert`. In type 0, the check mark is currently set after `tv_vip_flag` is hidden, and afterwards it is set before that. In type 1, the selected background is currently set after the weekly icon starts loading, and afterwards it comes first. These calls address different view ids, and neither reads what the other has written, so the finished cell is the same. The badge logic keeps its own sequence, in which the badge is hidden first and shown again only when `presentDesc` is not empty.

Take a type 1 item with `coinNum` "600" and `defaultFlag` true. Today the type 1 branch writes "600", puts `shape_money_is` on `ll_money_bg` and passes true to `setGone` for `img_selected`. With the shared code, the same text, drawable and flag are applied before the `when`, and the branch then loads the two weekly images. If `defaultFlag` is false, both versions use `shape_vip_privilege_bg` and pass false. Both outcomes must be applied on every bind, because a recycled cell may still carry the look of an earlier item, and `showSelected` always sets both parts.

For `showDescribe`, take an item with `defaultFlag` true, `buttonDesc` "送50金币" and `showType` 1. Today `tvDescribe` becomes visible, its visibility is read back, and the text is set. The weekly panel then goes through the same detour before `tv_des_content` gets its text. With the new code, `hasDesc` and `isWeekly` are both true and drive the visibility and the content directly, so the screen shows the same result. If `showType` is 0 instead, `isWeekly` is false, the panel is gone, and neither its text nor its click listener is touched, exactly as now.

When `defaultFlag` is false, the button description must stay untouched, so the outer check in `showDescribe` remains. `tvDescribe` and `tvDiscount` are nullable, and the safe calls stay, so a missing view is still skipped. The weekly panel is different. The present code uses `tvWeek?.let` and then reads `tvWeek.visibility` without a safe call, so a missing panel already fails there. Calling `showIf` on it directly gives up no protection that works today.

In `showDiscount`, the animation has to start only when the label is shown. Today that depends on the visibility that was set a moment earlier, and in the new form it depends on `hasDiscount`, which is the same `JudgeUtil.valid(disCount)` result. The two forms could differ only if setting the visibility did not take effect, which does not happen for a plain `TextView`. The text still comes from `disCount`, and the label is still animated after its text is set.

The banner needs slightly more care, because its list parameter is nullable. The condition `hasBanner && t != null` must keep the explicit null check, since the compiler cannot conclude from `JudgeUtil.valid(t)` that `t` is not null, and the code below uses it as a non-null list. For a null list, `valid` presumably returns false, so the banner is gone. Even if it returned true, the null check would still prevent the loop from running.

Nothing changes for the rest of the app. `LLNewsDetailFragment` and `SplashActivity` start this screen with a plain `Intent`, and neither the class nor its public members change. The comments need some attention, though. The remark that `setGone` shows the view when given true belongs with `showSelected`, because that is where a reader will stumble over it. The remark on the help icon can shrink to say that it opens the same dialog as the weekly panel.

A test should pin down the selected look first. It should bind one selected and one unselected item of each goods type and one payment method in each state, and check the background and the check mark. It should then rebind the same holder with the flag reversed, to cover recycling. Beyond that, it should check `showDescribe` with `showType` 1 and 0, a valid and an empty `buttonDesc`, and an item whose `defaultFlag` is false. Finally, a tap on the help icon and a tap on the weekly panel for the same item should queue dialogs with type 11 and the same `headUrl`.

@@ -69,6 +69,35 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
+ * Shows the view when [visible] is true; otherwise hides it and frees its space in the layout.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Marks one grid cell as selected or not, so the background and the check mark always change
+ * together. With this holder's setGone, true makes the check mark visible.
+ */
+private fun BaseViewHolder.showSelected(backgroundId: Int, checkId: Int, selected: Boolean) {
+    setBackgroundRes(
+        backgroundId,
+        if (selected) R.drawable.shape_money_is else R.drawable.shape_vip_privilege_bg
+    )
+    setGone(checkId, selected)
+}
+
+/**
+ * Queues the weekly card dialog that carries the weeklyUrl of [goods].
+ */
+private fun showWeeklyDialog(goods: GoodListBean) {
+    val bean = DialogBean()
+    bean.dialogType = 11
+    bean.headUrl = goods.weeklyUrl
+    DialogUtils.addDialogBean(bean)
+}
+
+/**
  * Results from the presenter arrive through the IView callbacks below. isHasBus returns true,
  * which lets onEvent receive the payment result events posted by aliPayOrderResult and by other
  * parts of the app.
@@ -249,23 +278,17 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: GoodListBean) {
+            // Both item types share these views, so they are bound before the type is checked.
+            helper.setText(com.melnera.lailiao.R.id.tv_diamond_number, item.coinNum)
+            helper.setText(R.id.tv_money_number, item.goodsDesc)
+            helper.showSelected(R.id.ll_money_bg, R.id.img_selected, item.defaultFlag)
             when (helper.itemViewType) {
                 0 -> {
-                    helper.setText(com.melnera.lailiao.R.id.tv_diamond_number, item.coinNum)
-                    helper.setText(R.id.tv_money_number, item.goodsDesc)
                     helper.setText(R.id.tv_money_desc, item.vipDesc)
-                    if (item.defaultFlag) {
-                        helper.setBackgroundRes(R.id.ll_money_bg, R.drawable.shape_money_is)
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_money_bg, R.drawable.shape_vip_privilege_bg)
-                    }
                     // The badge is hidden first and shown only when presentDesc is non-empty, so a
                     // reused row does not keep an earlier item's badge. presentStyle 2 and 3 pick
                     // their own backgrounds, and any other value uses the normal one.
                     helper.setGone(R.id.tv_vip_flag, false)
-                    // With this adapter's setGone, true makes the check mark visible, so only the
-                    // selected package shows it.
-                    helper.setGone(R.id.img_selected, item.defaultFlag)
                     if (!TextUtils.isEmpty(item.presentDesc)) {
                         helper.setGone(R.id.tv_vip_flag, true)
                         helper.setText(R.id.tv_vip_flag, item.presentDesc)
@@ -286,20 +309,12 @@
                 }
 
                 1 -> {
-                    helper.setText(com.melnera.lailiao.R.id.tv_diamond_number, item.coinNum)
-                    helper.setText(R.id.tv_money_number, item.goodsDesc)
                     GlideUtil.loadCornersIms(
                         mContext as Activity,
                         item.weeklyIcon,
                         helper.getView(R.id.tv_money_desc),
                         0
                     )
-                    if (item.defaultFlag) {
-                        helper.setBackgroundRes(R.id.ll_money_bg, R.drawable.shape_money_is)
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_money_bg, R.drawable.shape_vip_privilege_bg)
-                    }
-                    helper.setGone(R.id.img_selected, item.defaultFlag)
                     GlideUtil.loadCornersIms(
                         mContext as Activity,
                         item.weeklyImg,
@@ -309,14 +324,8 @@
                     val imgHelp = helper.getView<ImageView>(R.id.img_help)
                     // Widens the touch area of the small help icon so it is easier to tap.
                     GlideUtil.setTouchDelegate(imgHelp, 50)
-                    // The help tap queues a DialogBean that carries this item's weeklyUrl through
-                    // DialogUtils, the same way the weekly panel in showDescribe does.
-                    imgHelp.setOnClickListener {
-                        val bean = DialogBean()
-                        bean.dialogType = 11
-                        bean.headUrl = item.weeklyUrl
-                        DialogUtils.addDialogBean(bean)
-                    }
+                    // The help tap opens the same dialog as the weekly panel in showDescribe.
+                    imgHelp.setOnClickListener { showWeeklyDialog(item) }
                 }
 
             }
@@ -328,12 +337,9 @@
         CommonNet.getBanner(12, object : ModelListener<ArrayList<BannerData>> {
             override fun onSuccess(t: ArrayList<BannerData>?) {
                 val df = findViewById<XBanner>(R.id.xbanner)
-                df.visibility = if (JudgeUtil.valid(t)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (df.visibility == View.VISIBLE && t != null) {
+                val hasBanner = JudgeUtil.valid(t)
+                df.showIf(hasBanner)
+                if (hasBanner && t != null) {
                     val dataBeanList =
                         ArrayList<BannerListBean>()
                     // dataBeanList is built in the same order as t, so a position given by XBanner
@@ -422,37 +428,22 @@
     private fun showDescribe(data: GoodListBean) {
         //处理底部按钮描述和周卡描述
         if (data.defaultFlag) {
+            val hasDesc = JudgeUtil.valid(data.buttonDesc)
             tvDescribe?.let {
-                it.visibility = if (JudgeUtil.valid(data.buttonDesc)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            tvDescribe?.let {
-                if (it.visibility == View.VISIBLE) {
+                it.showIf(hasDesc)
+                if (hasDesc) {
                     it.text = data.buttonDesc
                 }
             }
         }
+        val isWeekly = data.showType == 1
         val tvWeek = findViewById<ConstraintLayout>(R.id.cl_week_describe)
-        tvWeek?.let {
-            it.visibility = if (data.showType == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        if (tvWeek.visibility == View.VISIBLE) {
+        tvWeek.showIf(isWeekly)
+        if (isWeekly) {
             findViewById<TextView>(R.id.tv_des_content).text = data.weeklyDesc
             // The click listener is set again on every call, so the panel always opens the
             // weeklyUrl of the most recently described item.
-            findViewById<ConstraintLayout>(R.id.cl_week_describe).setOnClickListener2 {
-                val bean = DialogBean()
-                bean.dialogType = 11
-                bean.headUrl = data.weeklyUrl
-                DialogUtils.addDialogBean(bean)
-            }
+            tvWeek.setOnClickListener2 { showWeeklyDialog(data) }
         }
     }
 
@@ -461,15 +452,10 @@
      * when shown; onDestroy stops that animation.
      */
     private fun showDiscount() {
+        val hasDiscount = JudgeUtil.valid(disCount)
         tvDiscount?.let {
-            it.visibility = if (JudgeUtil.valid(disCount)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        tvDiscount?.let {
-            if (it.visibility == View.VISIBLE) {
+            it.showIf(hasDiscount)
+            if (hasDiscount) {
                 it.setText(disCount)
                 AnimationUtil.animScaleInSmall(it)
             }
@@ -580,12 +566,7 @@
         override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
             ImageLoaderManager.loadImage(mContext, item.payWayIcon, helper.getView(R.id.img_pay))
             helper.setText(R.id.tv_pay, item.payWayName)
-            if (item.defaultFlag) {
-                helper.setBackgroundRes(R.id.ll_pay_bg, R.drawable.shape_money_is)
-            } else {
-                helper.setBackgroundRes(R.id.ll_pay_bg, R.drawable.shape_vip_privilege_bg)
-            }
-            helper.setGone(R.id.pay_check, item.defaultFlag)
+            helper.showSelected(R.id.ll_pay_bg, R.id.pay_check, item.defaultFlag)
         }
     }
 
